When a stored customer-service message lacks its sender, text or time, turning it into a chat message gives no sign of it, and the result cannot be traced back to its row. The log should identify such rows and what is absent, without exposing message contents.

transToIMMessage starts building the chat message straight away and never looks at the state of the row. Its own comment says that the session id is the sender account and that _id is not carried over. A row with no fromAccount therefore yields a message that belongs to no conversation, and whoever investigates has nothing leading back to the table. Empty text or an unset time is just as silent. The conversion is the last point where the row id and the fields are at hand together, so the diagnosis belongs there.

I report only rows that lack something, at warning level, because a line for every conversion would bury the useful ones. The message names the table, the _id and the missing columns, but none of the stored values, since the text and accounts are private to the user. Refusing to convert, or returning null, would change what callers get, so the method carries on as before. I use java.util.logging, which also works in a plain JVM test. I fetch the logger where it is needed instead of keeping it in a static field: the bean is meant for Java serialization, and a static initializer would alter a default serialVersionUID.

Take a row with _id 42, fromAccount null, content "hi" and time 1700000000000. Today it converts without a word; with the check it logs "custom_service_msg row _id=42 has no FROM_ACCOUNT" and then converts. A bean not yet saved, with a null _id, sender "a1", empty content and time 0, logs "custom_service_msg row _id=null has no CONTENT TIME". A complete row logs nothing.

Null and empty strings count alike, and a time of zero or below counts as unset, zero being the default of a long nobody assigned. A test should attach a handler to the logger, pin down those three cases, and check that the warning never contains the sender or the text. The method comment also needs to mention the warning.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 @Entity(tableName = "custom_service_msg")
 public class CustomServiceMsgBean implements Serializable {
@@ -148,9 +149,25 @@
      * Builds the SDK's concrete IMMessageImpl by hand. The session id is the sender account, not
      * userAccount, so the message joins the conversation with whoever sent it, and direction In
      * marks it as received. userAccount, isMarkRead, ext, textType and _id are not carried over,
-     * so a message built here cannot be traced back to its row.
+     * so a message built here cannot be traced back to its row. A row that lacks its sender, text
+     * or time is therefore logged with its _id before it is converted.
      */
     public IMMessage transToIMMessage() {
+        // Log only the row id and column names, never the values, which are private to the user.
+        StringBuilder missing = new StringBuilder();
+        if (fromAccount == null || fromAccount.isEmpty()) {
+            missing.append(" FROM_ACCOUNT");
+        }
+        if (content == null || content.isEmpty()) {
+            missing.append(" CONTENT");
+        }
+        if (time <= 0) {
+            missing.append(" TIME");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(CustomServiceMsgBean.class.getName())
+                    .warning("custom_service_msg row _id=" + _id + " has no" + missing);
+        }
         // The payload map holds only the avatar, under the key avatarGif; a null avatar is still
         // stored as a null value, which HashMap accepts.
         HashMap<String, Object> map = new HashMap<>();
